Aiming is hard to judge. While the player lines up a shot, the only aid is a short white line from the cue ball (ball 0). It shows direction and power but not where the ball will travel, where it bounces off a cushion, or which ball it hits first.

I want an optional aim guide drawn during aiming. It should trace the cue ball's real path: cushion bounces, the first ball it would strike and the direction that ball would leave in, or the pocket it would drop into, or where it would stop. The path must follow the game's own rules, not an idealised straight line. The '#' key should switch the guide on and off.

Today, aiming is drawn in render. While state is 2, subState is 0 and ball 0 is not pocketed, the block for b == 0 draws the moves counter and a line from the ball's center. The line's length comes from shotPower times sin or cos of angle, shifted right by 22. At the default power of -20.0 and angle 0, cos gives 126, so the product is -165150720 and the shift puts the line's end 40 pixels above the center. That tells the player the direction and roughly the power. It says nothing about where a ball that damps by about 2 percent a step will end up, or what it meets first. On a 176 by 208 table with up to twelve balls and, on late levels, one or two moves, that is a real gap.

The physics that decides the outcome all lives in update, and it is deterministic. On launch, ball 0 gets vx = (shotPower * sin(angle)) >> 9 and vy the same with cos. After that, each step runs in a fixed order. First, pair collisions are tested on the positions before the move. Next comes the pocket test within BALL_REMOVE_DIST_SQ of each entry in holePositions, then wall reflection at 19 and maxX or maxY, but only while the ball moves outward. Last come the move, the damping by MOTION_DAMPING_FIXED, and a stop once both axes fall below 6553. Every other ball is at rest while aiming. So until ball 0 touches something, its path depends only on its own velocity and these rules. I can replay them exactly, step for step, in fixed point.

That settles the approach. I could draw a straight ray and reflect it geometrically off the cushions, and it would look tidy. But it would disagree with the game. The game flips a velocity only on a pre-move pixel test, so a fast ball overshoots the cushion by several pixels before turning. Damping also decides whether the ball reaches a cushion at all. A guide that disagrees with the game is worse than no guide. So a new method, drawAimGuide, copies the update rules line for line on local x, y, vx and vy, and never touches positions or velocities.

Collision detection should match collide too, not just its distance test. Collide acts only when relativeSpeed is at least zero, which means the balls are approaching. For the preview, the other ball is at rest, so its projected velocity is zero. I put the difference of positions into a scratch normal, normalize it, and project ball 0's velocity onto it with computeBounce. Then I negate the dot product exactly as collide computes it. If that comes out negative, collide would do nothing, and the preview skips that ball as well.

The projected velocity is also what the struck ball leaves with. It lies along the negated normal, so the guide draws a 20 pixel line from the struck ball's center in that direction. It also draws an outline where ball 0 would be at contact.

To avoid allocating every frame, I add two scratch vectors, guideNormal and guideVel, beside the collide ones and allocate them in the constructor, the same way collide's vectors are. The existing comment on the scratch vectors says they belong to one collide call. The new pair gets its own comment so that statement stays true.

Passing guideVel as both the velocity and the result of computeBounce is safe. That method computes the dot product before it writes either result slot.

There are several edge cases. If ball 0 sits exactly on another ball's center, dx and dy are both zero, and normalize would divide by the zero isqrt. The preview skips such a ball instead of throwing inside render. The same arithmetic would throw in collide, but the preview must never be the thing that crashes a frame.

If ball 0 already touches a ball and the aim points toward it, the ghost outline is drawn at ball 0's current spot. That is exactly what update would do on the first step. If the path enters a pocket's capture radius first, the guide rings that pocket and stops. I don't state the consequence in the comment, because whether it ends the game depends on ballsLeft. If the ball stops first, the rest spot gets the same small marker the aim line already uses, bounceSprite frame 1.

Cost per frame is bounded by GUIDE_MAX_STEPS, set to 300. By my estimate, a full-power shot starts near 11 pixels per step and falls under the stop threshold in roughly 230 steps, so 300 covers every shot. Each step checks at most eleven balls and six pockets, which is trivial at the 25 ms play delay. Dots are drawn every GUIDE_DOT_SPACING (4) steps as 2 by 2 squares, so the path is readable without turning into a solid smear.

Here is the default case: ball 0 at (88, 150) with nothing in the way. Angle 0 gives vx = 0 and vy = -1310720 * 126 >> 9 = -322560, about -4.9 pixels a step. Under the current lines, the player sees only the 40 pixel line. Under the new lines, by my estimate the ball covers roughly 240 pixels before stopping. So the dots run up to the top cushion, where screenY reaches 19 while moving up. There vy flips, and the dots come back down to a rest marker. None of the six pockets lies on x = 88, so no pocket ends the trace.

If another ball rests at (88, 100), the first pre-move position within 17 pixels is at y of 117 or less. The outline is drawn there. The normal points straight down from the struck ball toward ball 0, and ball 0 is moving up, so the dot product is negative and the contact counts. The struck ball's line runs from (88, 100) up to (88, 80).

The call goes in render inside the existing b == 0 block, just before the aim line. The line and its marker then still draw on top of the dots, and ball 0 is drawn last of all, as before. Angle and power changes from held keys are applied in update before render draws, so the guide follows the current aim each frame. The clip at that point is already the 1 pixel inset rectangle, so nothing leaks outside the frame.

The guide is on by default and controlled by guideEnabled, a public field like the other flags. It stays as set across levels, because startLevel does not touch it. I toggle it on Canvas.KEY_POUND in the keyCode switch in onKeyPressed, beside the KEY_STAR cheat. The pound key previously fell through to the game-action switch, and on common devices it maps to no action, so nothing it did before is lost.

Soft keys are handled before that switch, and onKeyReleased needs no change because the toggle has no held state. Nothing else changes. update, collide, startLevel and the public fields and methods the launcher and tests use keep their behaviour, so the existing assertions on angle, shotPower, collide and the counters still hold.

A test should set up a level and place balls through positions, then check that the guide leaves every position and velocity untouched. It should also check that the replay agrees with the real shot. With a ball placed straight ahead, the guide's contact point should match where update first calls collide successfully after FIRE, and toggling the key twice should restore guideEnabled to true.

@@ -73,6 +73,11 @@
 	 * it is true, so they flash.
 	 */
 	public boolean blink;
+	/**
+	 * While true, render traces ball 0's predicted path during aiming; the pound key toggles it
+	 * and it keeps its value across levels.
+	 */
+	public boolean guideEnabled = true;
 	
 	/**
 	 * Shots left; update decrements it only after a shot that pockets nothing.
@@ -125,6 +130,8 @@
 		scratchA = new long[2];
 		tmpVelB = new long[2];
 		scratchC = new long[2];
+		guideNormal = new long[2];
+		guideVel = new long[2];
 		
 		startLevel(true);
 		GameController.view.setBounds(0, 0, WIDTH, HEIGHT);
@@ -572,6 +579,10 @@
 		}
 		switch (keyCode)
 		{
+		case Canvas.KEY_POUND:
+			// Shows or hides the aim guide.
+			guideEnabled = !guideEnabled;
+			break;
 		case Canvas.KEY_STAR:
 			if(LevelGame.cheatEnabled) {
 				nextLevel();
@@ -743,6 +754,10 @@
 						this.digitSprite.drawFrame( g, 10,    digitX + (16>>1), digitY );
 						this.digitSprite.drawFrame( g, 11,    digitX + (16>>1) + (16>>2), digitY );
 					
+						// The guide goes first so the aim line, its marker and ball 0 cover it.
+						if (this.guideEnabled) {
+							this.drawAimGuide(g);
+						}
 						int lineEndX = screenX + ( ( this.shotPower * sin(this.angle))>>22 ) + 7;
 						int lineEndY = screenY + ( ( this.shotPower * cos(this.angle))>>22 ) + 7;
 						g.setColor(0xffffff);
@@ -825,6 +840,92 @@
 	
 	
 
+	/**
+	 * Traces where ball 0 would go if FIRE were pressed now, replaying update's launch velocity,
+	 * contact, pocket, wall, damping and stop rules on local copies, so no ball state changes.
+	 * A dot is drawn every GUIDE_DOT_SPACING steps. The trace ends at the first ball that collide
+	 * would act on (an outline where ball 0 touches and a line along the struck ball's exit), at a
+	 * pocket (ringed), where ball 0 stops (marked like the aim line's end) or after
+	 * GUIDE_MAX_STEPS steps.
+	 */
+	public final void drawAimGuide(Graphics g) {
+		long x = this.positions[0][0];
+		long y = this.positions[0][1];
+		long vx = ((this.shotPower * this.sin(this.angle)) >> 9);
+		long vy = ((this.shotPower * this.cos(this.angle)) >> 9);
+		
+		g.setColor(0xffffff);
+		
+		for (int step = 0; step < GUIDE_MAX_STEPS; ++step) {
+			// Contact is tested on the position before the move, as update tests pairs first.
+			for (int other = 1; other < this.ballCount; ++other) {
+				if (this.ballDone[other]) continue;
+				long dx = x - this.positions[other][0];
+				long dy = y - this.positions[other][1];
+				long distSq = fixedMul(dx, dx) + fixedMul(dy, dy);
+				// A ball sitting exactly on ball 0's center has no normal, so it is skipped.
+				if (distSq > BALL_COLLIDE_DIST_SQ || (dx == 0 && dy == 0)) continue;
+				
+				this.guideNormal[0] = dx;
+				this.guideNormal[1] = dy;
+				normalize(this.guideNormal);
+				this.guideVel[0] = vx;
+				this.guideVel[1] = vy;
+				computeBounce(this.guideVel, this.guideNormal, this.guideVel);
+				
+				// Same approach test as collide with the other ball at rest; a ball 0 moving away
+				// passes through without an exchange.
+				long relativeSpeed = fixedMul(0 - this.guideVel[0], this.guideNormal[0])
+						+ fixedMul(0 - this.guideVel[1], this.guideNormal[1]);
+				if (relativeSpeed < 0) continue;
+				
+				g.drawArc((int)(x >> 16) - 7, (int)(y >> 16) - 7, 14, 14, 0, 360);
+				
+				// The struck ball leaves along the normal pointing away from ball 0.
+				int otherX = (int)(this.positions[other][0] >> 16);
+				int otherY = (int)(this.positions[other][1] >> 16);
+				g.drawLine(otherX, otherY,
+						otherX - (int)((this.guideNormal[0] * GUIDE_HIT_LENGTH) >> 16),
+						otherY - (int)((this.guideNormal[1] * GUIDE_HIT_LENGTH) >> 16));
+				return;
+			}
+			
+			int screenX = (int)(x >> 16);
+			int screenY = (int)(y >> 16);
+			
+			for (int j = 0; j < holePositions.length; j += 2) {
+				long dx = x - (holePositions[j] << 16);
+				long dy = y - (holePositions[j + 1] << 16);
+				if (fixedMul(dx, dx) + fixedMul(dy, dy) > BALL_REMOVE_DIST_SQ) continue;
+				// Ball 0 would drop into this pocket.
+				g.drawArc(holePositions[j] - 7, holePositions[j + 1] - 7, 14, 14, 0, 360);
+				return;
+			}
+			
+			if (screenX <= (12+7) && vx < 0L || screenX >= this.maxX && vx > 0L) {
+				vx = (0 - vx);
+			}
+			
+			if (screenY <= (12+7) && vy < 0L || screenY >= this.maxY && vy > 0L) {
+				vy = (0 - vy);
+			}
+			
+			x += vx;
+			y += vy;
+			vx = fixedMul(vx, MOTION_DAMPING_FIXED);
+			vy = fixedMul(vy, MOTION_DAMPING_FIXED);
+			
+			if (Math.abs(vx) < 6553 && Math.abs(vy) < 6553) {
+				this.bounceSprite.drawFrame(g, 1, (int)(x >> 16) - 2, (int)(y >> 16) - 2);
+				return;
+			}
+			
+			if (step % GUIDE_DOT_SPACING == GUIDE_DOT_SPACING - 1) {
+				g.fillRect((int)(x >> 16) - 1, (int)(y >> 16) - 1, 2, 2);
+			}
+		}
+	}
+
 	public final void drawMessage( Graphics g, String info, String score, boolean left ) {
 		// A full line height plus spacing when there is a score line, half of it without one, so a
 		// single info line sits near the middle.
@@ -882,6 +983,13 @@
 	private static final long BALL_REMOVE_DIST_SQ   = 6553600L;
 	private static final long BALL_COLLIDE_DIST_SQ  = 18939904L;
 	private static final int MOTION_DAMPING_FIXED   = 64225;
+	/**
+	 * Aim guide limits: at most GUIDE_MAX_STEPS replayed update steps, a dot every
+	 * GUIDE_DOT_SPACING steps and a GUIDE_HIT_LENGTH pixel line for the struck ball.
+	 */
+	private static final int GUIDE_MAX_STEPS        = 300;
+	private static final int GUIDE_DOT_SPACING      = 4;
+	private static final int GUIDE_HIT_LENGTH       = 20;
 	
 	/**
 	 * Six pockets as (x, y) pixels: corners 14 in from each edge and side pockets 12 in at
@@ -901,6 +1009,14 @@
 	public long[] scratchC;
 	
 	public long[] tmpVelB;
+	
+	/**
+	 * Scratch vectors filled and read within one drawAimGuide call, kept apart from collide's so
+	 * the preview never disturbs them.
+	 */
+	public long[] guideNormal;
+	
+	public long[] guideVel;
 
 	public static final int levelSpriteCount = GameScreen2.backgroundCount;
 
